The fishing line is always drawn black and always bent through exactly 16 segments. Nothing that holds the renderer can change its colour or make the curve smoother or cheaper. Both should be adjustable on the renderer instance, and the current look should stay the default.

Today the line is drawn as a line strip whose colour is fixed by setColorOpaque_I(0). The loop runs l from 0 to 16 inclusive and divides by the literal 16.0f, so the strip always has 17 vertices. The segment count appears twice as a literal, once in the loop bound and once in the divisor, so changing the smoothness means editing both by hand. There is also no hook at all for the colour.

I want two instance fields, lineColor defaulting to 0 and lineSegments defaulting to 16, each with a public setter. The draw code will read them. I am using instance state rather than static constants because the renderer is registered as a single `new FishingLineRenderer()` in RenderManager. Whoever holds that instance can tune it, and a plain construction still draws exactly what it draws today. Making the literals into static finals would tidy the code but would still give callers no option, which is the actual gap.

The segment count has an edge case. The divisor becomes `(float)this.lineSegments`. If it were 0, the first vertex would compute 0/0f, which is NaN, and the strip would break. The setter therefore clamps with Math.max(1, segments). At 1 the loop emits two vertices and the line is straight from the rod to the hook. The colour setter masks with 0xFFFFFF, because the call is the opaque variant and only the RGB part should be stored. Any stray alpha bits a caller passes are dropped.

Some worked values. With the default 16, l = 8 gives f13 = 0.5, and the vertical offset is n16 * (0.25 + 0.5) * 0.5 = 0.375 * n16, the same as today. After setLineSegments(32), l = 16 gives that same point, and there are twice as many segments along the curve. After setLineSegments(0), the count becomes 1, so only f13 = 0 and f13 = 1 are drawn, with no NaN. A test should check that a freshly constructed renderer keeps colour 0 and 16 segments, that the clamp holds for 0 and negative input, and that the alpha bits are stripped from the colour.

@@ -36,6 +36,18 @@
         TEXTURE_PATH = new String(chars).intern();
     }
     
+    // Appearance of the line between the rod and the hook; defaults match the classic black 16-segment curve
+    private int lineColor = 0;
+    private int lineSegments = 16;
+
+    public void setLineColor(final int color) {
+        this.lineColor = color & 0xFFFFFF;
+    }
+
+    public void setLineSegments(final int segments) {
+        this.lineSegments = Math.max(1, segments);
+    }
+
     public void doRenderFishHook(final EntityFishHook par2EntityFishHook, double par8, double par3, double par10, final float par5, final float par6) {
         final boolean x = Block.enabled;
         GL11.glPushMatrix();
@@ -124,11 +136,12 @@
             GL11.glDisable(2896);
             final Tessellator vertexbatch2 = Tessellator.instance;
             vertexbatch2.startDrawing(3);
-            vertexbatch2.setColorOpaque_I(0);
+            vertexbatch2.setColorOpaque_I(this.lineColor);
         Label_0890:
             {
-                for (int l = 0; l <= 16; ++l) {
-                    final float f13 = l / 16.0f;
+                final int segments = this.lineSegments;
+                for (int l = 0; l <= segments; ++l) {
+                    final float f13 = l / (float)segments;
                     vertexbatch2.addVertex(par8 + n15 * f13, par3 + n16 * (f13 * f13 + f13) * 0.5 + 0.25, par10 + n17 * f13);
                     if (x) {
                         break Label_0890;
